Once a user has refused contacts access for good, the contacts toggle in general settings is a dead end. The system refuses without showing its dialog, the list is rebuilt, and nothing tells the user where access can still be granted. When the system appears to refuse without asking, take the user to this app's details screen in the system settings. If access has been granted when they come back, turn contacts integration on, start the sync and refresh the list, with no second tap. A plain denial in the dialog should still only rebuild the list.

When the contacts request comes back, handlePermissionResult ignores the result map and asks permissionsHelperV2.hasAllPermissions. If that returns true, it calls setContactsIntegrationEnabled(true) and startSyncContacts(true). If it returns false, the only reaction is adapter.submitList(getGeneralList()), which puts the contacts toggle back to whatever canStartSync reports.

That reaction is right for a user who has just pressed deny, because they know what they did. It is wrong for a user whose earlier denials have made Android stop showing the dialog. For them the request returns a refusal with no visible question, so the toggle probably just jumps back. Every further tap ends the same way, and nothing on the screen points to the system settings, the one place where the grant can still be given.

The first question is how to recognise that situation. Android has no direct query for a permanent denial. What it offers is shouldShowRequestPermissionRationale, which is true after a first denial, but false both before the user has ever been asked and after the dialog has been blocked. One reading taken after the denial therefore cannot separate a user who has just given the final denial from one who was never shown the dialog at all.

Two readings do better, so I take one in requestUserPermissions before the request and another in handlePermissionResult after a denial. The first reading is a local value captured by the callback and passed along as rationaleBefore, which ties it to the request it belongs to. A field would also work, but it could be overwritten by a later request and would outlive its purpose.

Take a user who taps the toggle three times and always denies. On the first tap the rationale is false before and true after. On the second tap it is true before and false after. In both cases the user has just seen the dialog and answered it, so the list is rebuilt and nothing else happens, exactly as under the present lines.

On the third tap the rationale is false before and false after, because the system refuses by itself. The present lines rebuild the list and stop there. The new lines rebuild the list and then open the app's details screen. If the user grants contacts there and comes back, hasAllPermissions returns true, the integration is enabled, the sync starts and the list is submitted once more.

There is one case the two readings cannot separate. On recent Android versions, a user who dismisses the very first dialog without choosing an answer can also produce false before and false after, and they will be taken to the details screen although a dialog could still be shown. I accept that. The screen is one back press away from where they were, and it offers the grant they were about to be asked for. Waiting for a second such result would avoid it, but it would also keep the dead first tap for everyone who really is blocked.

For the return trip I considered a boolean flag that onResume reads. It has a trap: permission results are normally delivered before onResume, so the flag would be set and then consumed by the resume that belongs to the permission dialog, before the user has reached the settings. An activity result launcher does not have this problem, because its callback belongs to the screen it launched. It also survives recreation of the fragment without any saved state of my own.

The launcher has to be registered while the fragment is being created, so it is a property initialised through registerForActivityResult. Its callback is dispatched once the fragment is started, which is after onCreateView, so the lateinit adapter is already set even if the process was recreated while the user was away. The comment on adapter names handlePermissionResult as its reader, so it has to mention this second reader too. The result code from a settings screen says nothing about the grant, which is why the callback asks hasAllPermissions again instead of looking at it.

On return I submit the list whether or not access was granted. With a grant this matters, because the denial has already rebuilt the list with the toggle's old state, and turning the integration on does not by itself change what is displayed. Without a grant it is a harmless refresh. This relies on canStartSync probably reflecting the new grant and the enabled setting straight away, and on the adapter noticing sections that are changed in place. The second assumption already underlies the existing rebuild after a denial, but both should be checked on a device.

The two calls that enable the integration and start the sync are now needed in two places, so I move them into enableContactsSync and keep their order. The public requestUserPermissions stays without parameters, because GeneralSettingsAdapter calls it through a safe cast to GeneralSettingsFragment and should not need to know about any of this. Only the private handlePermissionResult gains an argument.

Opening the screen has two ways to fail. A permission result may arrive after the fragment has been detached; shouldShowRequestPermissionRationale then returns false, so the code could reach openAppDetails with no context. Reading the package name through a null-safe context and returning early covers that. A device may also lack the details screen, in which case launch throws ActivityNotFoundException. I catch exactly that exception, and the user is left with the rebuilt list, which is today's behaviour.

I would have liked a short explanation before leaving the app, but that needs translated texts, which belong in resources and deserve their own wording decision. I am not going to hard-code an English sentence into the fragment. The details screen lists the app's permissions and is a usual destination for this situation, so the feature is useful without the message, and a dialog can later be placed in front of openAppDetails.

Tests should pin down the decision first: for a denied request, the before and after pairs false/true and true/false must launch nothing, while false/false must launch one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Next comes the return: with the permission granted, setContactsIntegrationEnabled(true) and startSyncContacts(true) are each called once and the list is submitted, while without the grant only the list is submitted. A last case should check that a grant given directly in the dialog still enables the integration and starts the sync without launching anything.

@@ -4,18 +4,26 @@
  * manager. The fragment inflates its binding and builds the adapter from the injected
  * collaborators and the right-pane nav controller. It then submits the list before wrapping the
  * view in the toolbar. When a contacts permission request returns, it either turns on contacts
- * integration and starts a sync, or rebuilds the list from current state. Both the toolbar's
- * navigation button and the system back action close the pane and pop the back stack.
+ * integration and starts a sync, or rebuilds the list from current state. If the system seems to
+ * have refused without asking the user, it also opens the system's details screen for this app,
+ * and checks the permission again when the user comes back. Both the toolbar's navigation button
+ * and the system back action close the pane and pop the back stack.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.daltadex.teams.ui.settings
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltadex.scf.commonhead.models.GeneralPreferenceItemType
@@ -44,11 +52,21 @@
     private val capabilitiesHelper: CapabilitiesHelper by inject()
 
     /**
-     * Set in onCreateView and read by handlePermissionResult, so a permission result must not
-     * arrive before the view exists, or the lateinit access throws.
+     * Set in onCreateView and read by handlePermissionResult and handleReturnFromAppDetails, so
+     * neither result may arrive before the view exists, or the lateinit access throws.
      */
     private lateinit var adapter: GeneralSettingsAdapter
     private lateinit var binding: FragmentGeneralSettingsBinding
+
+    /**
+     * Opens the system's details screen for this app. The activity result carries no information
+     * about the permission, so it only signals that the user has come back. It is delivered once
+     * the fragment is started, which is after onCreateView, even if the process was recreated.
+     */
+    private val appDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleReturnFromAppDetails()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,32 +110,81 @@
     }
 
     fun requestUserPermissions() {
+        // Read before the request, because a denial can change the answer; the callback compares
+        // both readings.
+        val rationaleBefore = shouldShowContactsRationale()
+
         // If permissionHandler is null, no request is made and the callback never runs.
         permissionHandler?.requestUserPermissions(
             PermissionRequest.READ_WRITE_CONTACTS
         ) { requestCode: PermissionRequest, _: Map<String, Boolean>? ->
-            handlePermissionResult(requestCode)
-        }
-    }
-
-    private fun handlePermissionResult(requestCode: PermissionRequest) {
+            handlePermissionResult(requestCode, rationaleBefore)
+        }
+    }
+
+    private fun handlePermissionResult(requestCode: PermissionRequest, rationaleBefore: Boolean) {
         when (requestCode) {
             PermissionRequest.READ_WRITE_CONTACTS -> {
                 // The callback's result map is ignored; the grant is checked again through
                 // permissionsHelperV2.
                 if (permissionsHelperV2.hasAllPermissions(requestCode)) {
-                    settingsViewModel.setContactsIntegrationEnabled(true)
-
-                    syncWithNativeContactManager.startSyncContacts(true)
+                    enableContactsSync()
                 } else {
                     // When the permission is denied, the list is rebuilt, so the contacts toggle
                     // again shows what canStartSync reports.
                     adapter.submitList(getGeneralList())
+
+                    // A user who has just denied in the dialog changes the rationale from false to
+                    // true or from true to false. If it is false both times, the system has most
+                    // likely refused without asking, and only its settings can grant access.
+                    if (!rationaleBefore && !shouldShowContactsRationale()) {
+                        openAppDetails()
+                    }
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun enableContactsSync() {
+        settingsViewModel.setContactsIntegrationEnabled(true)
+
+        syncWithNativeContactManager.startSyncContacts(true)
+    }
+
+    /**
+     * False both when the user was never asked and when the system no longer shows its dialog, so
+     * a single reading cannot tell these two states apart.
+     */
+    private fun shouldShowContactsRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)
+
+    private fun openAppDetails() {
+        // The context is null if the permission result arrives after the fragment is detached.
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            appDetailsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the list has already been rebuilt, so the user simply
+            // stays here.
+        }
+    }
+
+    private fun handleReturnFromAppDetails() {
+        if (permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)) {
+            enableContactsSync()
+        }
+
+        // The list was last built when the permission was denied, so it is rebuilt after the
+        // integration is turned on and the contacts toggle can show the new state.
+        adapter.submitList(getGeneralList())
     }
 
     private fun getGeneralList(): List<GeneralPreferenceSection> {
